Paging in the money record list breaks when a refresh and a load-more overlap. If a refresh succeeds while a load-more is still pending, the late answer is still applied: a success appends an old page to the fresh list, and a failure moves the page position below the first page. The user then sees repeated, missing or out-of-order fund records, which is misleading on an account screen. A load-more that answers after the list has changed should have no effect on the records, the page position, the load-more state or the empty-list tip. Paging without an overlap should stay as it is.

getData handles both refresh and load-more, and they share pageIndex. A load-more adds 1 to pageIndex before the request goes out, and both error handlers subtract 1 again. A successful refresh sets pageIndex to 1. Each step is right by itself, but together they assume that nothing else touches pageIndex between the start of a load-more and its answer. Nothing in getData enforces that assumption. Whether SlideDataLayout blocks a pull-to-refresh during a load-more still has to be checked, but the paging state should not depend on it.

Take a list at pageIndex 3. A load-more raises pageIndex to 4 and asks for page 4. Before it answers, a refresh succeeds, replaces the data with page 1 and sets pageIndex to 1. If the load-more now fails, the handler subtracts 1 and pageIndex becomes 0. The next load-more raises it to 1, asks for page 1 and appends the records that are already at the top of the list. If the load-more succeeds instead, page 4 lands directly after page 1 while pageIndex stays 1, so the next request fetches page 2 and puts it after page 4.

The first half of the cure is to stop using pageIndex as a record of what is in flight. I compute the page for this request in a local requestPage, which is pageIndex + 1 for a load-more and 1 for a refresh, and I send that as the offset. A load-more moves pageIndex only when its page is really appended. Both rollbacks then disappear, because a failure has nothing to undo, and pageIndex can no longer fall below 1. In the failing example it stays at 1, and the next load-more asks for page 2.

That alone does not help the successful late answer, since page 4 would still be appended to a list that holds only page 1. The request therefore has to know whether its list is still the one on screen. I add a counter, listVersion, which goes up whenever a refresh replaces the data or a load-more extends it. getData remembers the value at the start, and a load-more whose value no longer matches is outdated. In the example the refresh raises the counter, so the answer for page 4 is ignored and the list remains page 1 with pageIndex 1.

Comparing pageIndex alone would be simpler, but it misses a case. If a load-more starts at pageIndex 1 and a refresh succeeds, pageIndex is 1 again, so the two lists look identical although the records may have shifted between the requests. Blocking a refresh while a load-more runs is another option, but it would refuse a gesture the user is entitled to make, and the layout would still need its refresh state ended. Counting appends as well as refreshes also covers two load-mores for the same page, should the layout ever allow them: the first is appended and the second is dropped.

An outdated load-more must also leave srlMain alone. The refresh that overtook it has already called endLoadMore with its own hasMoreData value, and a new load-more may have begun since then. Calling endLoadMore from the old answer could end the wrong one. A refresh is never treated as outdated, so its endRefresh call is always reached.

The empty-list tip needs some care, because onAfter reads loadingSuccess. If a refresh returns no records and an old load-more then fails, setting loadingSuccess to false would replace the noMoneyRecords text with the one that suggests another pull. I therefore test for an outdated request before the error handlers touch loadingSuccess, which leaves it at its initial true. The comment in onAfter has to say so.

A test should hold back a load-more answer, let a refresh succeed, and then deliver the load-more once as a success and once as a failure. In both cases the list should hold only the refreshed records, and the next load-more should send offset 2. A plain failed load-more from pageIndex 1 should send offset 2 on the retry, as it does today. The empty refresh followed by a late failure should keep the noMoneyRecords text.

@@ -3,7 +3,8 @@
  * load-more. onCreate sets the title, wires the list and the two layout listeners, then runs the
  * user step check and starts a refresh. refresh and loadMore both go through getData, which sends
  * a query through WebRequest.hsGet. A refresh replaces the adapter's data and resets pageIndex to
- * 1, while a load-more advances pageIndex first and rolls it back if the request fails.
+ * 1, while a load-more advances pageIndex only when its page is appended. A load-more that answers
+ * after the list has changed is ignored.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.account
 
@@ -25,8 +26,11 @@
     // Also the threshold for more data: a page that returns at least this many records keeps
     // load-more available.
     private val pageSize: Int = 20 // 每页页的个数
-    // Advanced before a load-more request and reverted on failure, so it names the last page
-    // actually loaded.
+    // Goes up each time a refresh replaces the list or a load-more extends it, so a load-more can
+    // tell whether the list it was requested for is still the one shown.
+    private var listVersion: Int = 0
+    // Changed only when a loaded page is put into the list, so it names the last page actually
+    // loaded, even while a load-more is running.
     private var pageIndex: Int = 1 // 当前页的标序号,从1开始
     // Starts empty; a refresh replaces its data and a load-more appends to it.
     private val dataAdapter: MoneyRecordItemAdapter by lazy { MoneyRecordItemAdapter(this, JsonArray()) }
@@ -107,26 +111,31 @@
         }
 
         // A refresh always asks for the first page, whatever pageIndex holds.
-        val offset = 1;
-        if (isAddingData) {
-            pageIndex += 1
-        }
+        val requestPage = if (isAddingData) pageIndex + 1 else 1
+        val requestVersion = listVersion
+        // Example: a load-more for page 4 is outdated once a refresh has put page 1 back alone;
+        // appending page 4 then would skip pages 2 and 3. A refresh is never outdated.
+        val isOutdated = { isAddingData && requestVersion != listVersion }
 
         var loadingSuccess = true
         val params = "{" +
                 "'loginAccount' : '" + userInfo.hsMemberAccount + "', " +
-                "'offset' : '" + (if (isAddingData) pageIndex else offset) + "', " +
+                "'offset' : '" + requestPage + "', " +
                 "'perpage' : '" + pageSize + "', " +
                 "'queryType' : 'his', " +
                 "'channel' : 'QueryFundAccountRecordRequest'" +
                 "}"
         WebRequest.hsGet(params, onSuccess = { data ->
             loadingSuccess = true
+            // Whatever changed the list has already ended load-more, so srlMain is left alone.
+            if (isOutdated()) return@hsGet
 
             val array = data.jsonArrayValue("fundAccountRecordBo")
 
             if (isAddingData)
             {
+                pageIndex = requestPage
+                listVersion += 1
                 dataAdapter.data.addAll(array)
                 dataAdapter.notifyDataSetChanged()
 
@@ -142,28 +151,28 @@
                 // Reset only once a refresh succeeds, so a failed refresh keeps the paging
                 // position of the data still shown.
                 pageIndex = 1
+                // From here on, any load-more still running belongs to the replaced list.
+                listVersion += 1
 
                 srlMain?.endRefresh(true)
                 srlMain?.endLoadMore(hasMoreData = array.size() >= pageSize)
             }
         }, onError = { _, _ ->
+            if (isOutdated()) return@hsGet
             loadingSuccess = false
 
             if (isAddingData) {
-                // Example: pageIndex went from 1 to 2 for this request; failing sets it back to 1
-                // so the next load-more asks for page 2 again.
-                pageIndex -= 1
-
+                // Example: pageIndex is still 1 after a failed request for page 2, so the next
+                // load-more asks for page 2 again.
                 srlMain?.endLoadMore(false)
             } else {
                 srlMain?.endRefresh(false)
             }
         }, onNetError = { e: Exception? ->
+            if (isOutdated()) return@hsGet
             loadingSuccess = false
 
             if (isAddingData) {
-                pageIndex -= 1
-
                 srlMain?.endLoadMore(false)
             } else {
                 srlMain?.endRefresh(false)
@@ -175,6 +184,8 @@
             if (!hasData) {
                 // loadingSuccess was set by whichever handler ran, so an empty list after a
                 // failure suggests pulling to refresh instead of saying there are no records.
+                // An outdated load-more leaves it true, because its failure says nothing about
+                // the list now shown.
                 tvPicTip?.setText(if (loadingSuccess) R.string.noMoneyRecords else R.string.noMoneyRecordsTryPullRefresh)
             }
         })
